Bluetooth pairing is the slowest part of adding a lock: every command is a round trip to the lock. The add-device tests barely watch that path. The pairing test only checks that the first command was the register request, so pairing that repeats the request would still pass. The chooser-close test never puts a lock in reach, so Bluetooth traffic started after the user closes the chooser would go unnoticed. The tests should pin that pairing sends the register request exactly once and that closing the chooser sends no command to the lock at all.

The first test pairs with a StandInLock and then asserts only that `inReach.commands.get(0)` is 0x0B. It then waits for `isDisconnected` and closes the lock. That proves pairing began with the register request. It says nothing about what followed, and each extra command costs a real Bluetooth round trip on a device. A retry loop that resends the register request, or a second pairing pass, would keep the first entry at 0x0B and the test would stay green.

The second test covers the path where the user dismisses the chooser with `btn_close`. It checks that the screen stays open and the device row has no `userCode`. It never creates a StandInLock for A1B2C3D4E5F7, so nothing could observe a Bluetooth session that starts anyway. Such a session is the kind of wasted work a regression could bring in, for example by connecting eagerly while the chooser is still showing. The cause of both gaps is the same: the commands the lock receives are barely observed.

For the first test I count how many of the lock's commands equal 0x0B and expect exactly one. I put the count after `await(inReach::isDisconnected)`, because by then the session is over and the command list is complete. Counting before the disconnect could miss a late repeat.

I loop by index and reuse the existing `(int) inReach.commands.get(i)` cast form. That way the check compiles for whatever element type `commands` holds today, just as the current `get(0)` assertion does. `Collections.frequency` would need the element type to match a boxed Integer exactly, and I would rather not depend on that.

I do not pin the full command sequence. That would tie the test to the lock protocol beyond what this screen owns. A single-occurrence count catches the redundant round trip without freezing the rest of the session.

For the second test I call `lockOf(lock("A1B2C3D4E5F7"))` right after `signIn` and before `open`. The first test's comment says `lockOf` must run before the screen opens so the lock is in reach, and I follow the same order. The store row for that MAC must already exist. The later "MAC exists on the server" step relies on the same row, so the lookup is safe.

After the close and `ShadowLooper.idleMainLooper()`, I assert `assertEquals(0, inReach.commands.size())` and close the lock. Using `assertEquals` avoids a new import and keeps the style of the other checks. The lock never connects in this path, so there is no disconnect to wait for.

I leave every existing assertion in place, including the `get(0)` check. I also update the class header comment so it names the new expectation of no Bluetooth command after closing the chooser. Both tests should end up pinning the same rule: the lock hears the register request once when the user pairs, and nothing when they decline.

Two examples show the difference. If pairing produces commands [0x0B, x, y] with neither x nor y being 0x0B, the old line passes and the new count is 1, so it also passes. If a retry produces [0x0B, 0x0B, x], the old assertion still passes because element 0 is 0x0B, while the new one fails with expected 1 but was 2. In the second test, a stray connection that sent 0x0B after the close used to go unseen. Now it fails with expected 0 but was 1.

@@ -3,7 +3,8 @@
  * and mode pickers, then pairs over Bluetooth with a StandInLock. The first test follows the save
  * through the server and checks three places: the device row, the key service, and the device
  * list's row. The second test walks the save checks in order: empty MAC, unknown MAC, missing
- * region, missing address. It then closes the chooser and expects the device to stay unbound.
+ * region, missing address. It then closes the chooser and expects the device to stay unbound and
+ * the lock in reach to receive no Bluetooth command. Pairing must send the register request once.
  * Store rows are found by sn through the lock helper.
  */
 package com.eltanex.mine;
@@ -84,6 +85,15 @@
         // Closing before the app disconnects would cut the session short, so the test waits for
         // the disconnect first.
         await(inReach::isDisconnected);
+        // Each Bluetooth command is a slow round trip to the lock, so pairing must send the
+        // register request once and never repeat it; the session is over, so the list is complete.
+        int registers = 0;
+        for (int i = 0; i < inReach.commands.size(); i++) {
+            if ((int) inReach.commands.get(i) == 0x0B) {
+                registers++;
+            }
+        }
+        assertEquals(1, registers);
         inReach.close();
 
         JsonObject device = lock("A1B2C3D4E5F6");
@@ -109,6 +119,9 @@
     @Test
     public void checksMacRegionAddressAndChooserClose() throws Exception {
         signIn(server.backend, "13800000013");
+        // The lock is put in reach before the screen opens, so any Bluetooth traffic the screen
+        // starts after the chooser is closed would show up in its commands.
+        StandInLock inReach = lockOf(lock("A1B2C3D4E5F7"));
         AddDeviceActivity screen = open("添加设备", "/mine/AddDeviceActivity", AddDeviceActivity.class);
         EditText mac = screen.findViewById(R.id.et_mac);
 
@@ -139,5 +152,8 @@
         // so it is not bound.
         assertFalse(screen.isFinishing());
         assertFalse(lock("A1B2C3D4E5F7").has("userCode"));
+        // Closing the chooser must not start a Bluetooth session: the lock received no command.
+        assertEquals(0, inReach.commands.size());
+        inReach.close();
     }
 }
